Screen text that comes from a string resource can only be shown exactly as it is stored. A translated string with placeholders has to be read first and then passed as a raw pattern to a separate formatting helper, which formats in the process's default locale, not the one the view's resources use. Nothing here picks a singular or plural wording by count either. I want the resource text helpers, under every name they go by, to fill in arguments and handle counted wording in the view's language. Existing calls must keep giving the same text.

The resource side and the formatting side of the text helpers do not meet today. getString and setTextFromResource take a resource id and a view and deliver the stored string. setFormattedText and setFormattedTextWithFlag take an argument array, a count and a pattern, but the pattern has to be a String already. A screen with a translated pattern therefore needs two helpers in a row, and the second one no longer knows where the pattern came from.

A concrete case shows the gap. Take a resource holding "%1$d of %2$d" and the values 3 and 10. Under the present lines setTextFromResource has no parameter for the values, so the text view shows the placeholders literally: "%1$d of %2$d". Under the new lines the same helper, given 3 and 10 after the text view, shows "3 of 10". The two-step route through getString and setFormattedText also gets there, so this part is mostly awkwardness.

The locale part is more than awkwardness. String.format without a locale uses the process default, while a string resource is chosen by the configuration of the view's context. Those usually agree, but a context can carry its own language. With a pattern "%.1f km", the value 2.5, an English default and German resources, the present formatting line gives "2.5 km" beside German text. Context.getString with arguments formats in the locale of the resources, so the new path gives "2,5 km".

Counted wording is missing altogether. Neither helper can choose between "reply" and "replies", and doing it with an if on the number 1 is wrong in languages with more than two forms. The platform already solves this with plurals resources, so I add a reader and a setter that hand the quantity to getQuantityString. The language rules stay with the resources.

I considered changing setFormattedText so that it formats in the view's locale. I reject that, because existing callers may show different digits or decimal marks afterwards, and nothing in the helper says where its String pattern comes from. A pattern written in code has no resource locale. The String-based helpers keep their bodies, and the header comment spells out which locale each family uses, because that difference is easy to miss.

The new forms overload the existing names and take their arguments last. Java looks for a match without variable arity first, so a call such as getString(R.string.no_name, itemView), which the story user adapter makes, still resolves to the two-parameter method. The same holds for setTextFromResource with three parameters. That keeps every current call on the code it runs now, with the same text and the same handling of percent signs.

An empty argument array needs a decision. Context.getString with an empty array still runs the formatter, so a resource holding "50% off" would fail or come out mangled, while the plain form returns it untouched. I want "no arguments" to mean one thing, so the new getString checks the length and falls back to the two-parameter form. The consequence is that "50%%" with an empty array stays "50%%", exactly as the plain form gives it.

Plurals get a different rule for the same situation. The most common counted string prints just the count, and forcing callers to pass the number twice invites passing two different numbers. So when no arguments are given, the quantity is the only argument: forms "%d reply" and "%d replies" give "1 reply" for 1 and "4 replies" for 4 in English. When arguments are given, they are used alone, so a quantity of 1200 with the argument "1.2K" and a form "%s replies" can show "1.2K replies". A plurals form is therefore always formatted, and a literal percent sign in one has to be doubled.

The counted array style deserves a resource variant too, because callers that hold an array and a used length would otherwise have to trim it themselves. The new setFormattedText takes the view and a pattern id, trims with Arrays.copyOf as the String version does, and passes the result to setTextFromResource. Trimming {"a", "b", "c"} to 2 with "%1$s-%2$s" gives "a-b". A count above the array length pads with nulls that print as "null", just as in the String version.

Apart from the locale, a count of 0 is the one place where the two array versions differ. The String version still runs the formatter on an empty array, so "100%%" becomes "100%". The resource version reaches the empty-array rule and leaves the string as stored. I prefer agreement with the other resource helpers over agreement with the String version here, and the comment on the method says so.

The emoji field takes its text through UiUtils.setTextAndVisibility along with a flag, so it cannot simply go through setTextFromResource. Its resource variant builds the string with getString and makes the same UiUtils call. I add a counted-wording version for that field as well, since otherwise plurals would work in a plain text view but not there. I take the view as a separate parameter rather than use the field's own context, which matches how the plain setters already get their resources.

Then there are the other names. The comment in setTextRes promises that setTextRes, setTextResource, setStringText and setRelativeLabel are interchangeable. If only setTextFromResource accepted arguments, a screen using setRelativeLabel would have to change names just to show a number. All four get the same argument form and only forward, and setFormattedEmojiText gets the pattern-id form of its target. The plurals setters get no second names, because no caller has one to keep.

Failures stay loud. A placeholder without an argument throws from the formatter before setText is reached, so the text view keeps what it had. An id of the wrong resource type throws Resources.NotFoundException from the platform. I do not catch either one, since a half-filled label on screen is harder to notice than an exception during development.

Tests should pin the three-parameter setTextFromResource returning a string with a lone percent sign unchanged, and the argument form giving "3 of 10". They should run the decimal example on a context configured for German with an English default, and check both the resource path and the String path so the documented difference is fixed. For plurals, the quantities 1 and 4 without arguments and 1200 with "1.2K" cover both rules. One check per alias that it matches setTextFromResource is enough.

@@ -4,6 +4,12 @@
  * and names for small integer codes. The methods after the migration helper are aliases that pass
  * their arguments unchanged to an earlier helper, so each alias returns exactly what its target
  * does. The class has no fields, so no helper shares state with another.
+ *
+ * Text that comes from a resource can carry format arguments. Helpers that take a resource id and
+ * arguments format in the locale of the view's resources, the one the text was chosen for; helpers
+ * that take the pattern as a String format in the default locale of the process. A string resource
+ * used without arguments is never formatted, so a single percent sign in it is shown as it stands.
+ * A plurals resource is always formatted, so a literal percent sign in it has to be doubled.
  */
 package unnamed;
 
@@ -116,8 +122,53 @@
         return view.getContext().getString(i);
     }
 
+    /**
+     * Reads a string resource and fills its placeholders: a resource holding "%1$d of %2$d" with
+     * the arguments 3 and 10 gives "3 of 10". Surplus arguments are ignored; a placeholder without
+     * an argument throws MissingFormatArgumentException.
+     */
+    public static String getString(int i, View view, Object... args) {
+        // An empty array means the same as no arguments: the string comes back unformatted, as the
+        // two-parameter form returns it.
+        if (args.length == 0) {
+            return getString(i, view);
+        }
+        return view.getContext().getString(i, args);
+    }
+
+    /**
+     * Reads the form of a plurals resource that fits the quantity in the language of the view's
+     * resources. Without arguments the quantity is also the only argument: the English forms
+     * "%d reply" and "%d replies" give "1 reply" for 1 and "4 replies" for 4.
+     *
+     * Arguments that are given replace the quantity in the text, which then only chooses the form:
+     * quantity 1200 with the argument "1.2K" and the form "%s replies" gives "1.2K replies".
+     */
+    public static String getQuantityString(int i, View view, int quantity, Object... args) {
+        Object[] used = args.length == 0 ? new Object[]{quantity} : args;
+        return view.getContext().getResources().getQuantityString(i, quantity, used);
+    }
+
     public static void setTextFromResource(View view, int i, TextView textView) {
         textView.setText(view.getContext().getString(i));
+    }
+
+    /**
+     * Sets a string resource with its placeholders filled, by the rules of getString with
+     * arguments.
+     */
+    public static void setTextFromResource(View view, int i, TextView textView, Object... args) {
+        // The string is complete before the view is touched, so a pattern that does not fit its
+        // arguments throws and leaves the old text in place.
+        textView.setText(getString(i, view, args));
+    }
+
+    /**
+     * Sets the form of a plurals resource that fits the quantity, by the rules of
+     * getQuantityString: without arguments the quantity itself fills the placeholder.
+     */
+    public static void setQuantityText(View view, int i, TextView textView, int quantity, Object... args) {
+        textView.setText(getQuantityString(i, view, quantity, args));
     }
 
     public static void setFormattedDate(String str, String str2, Date date, TextView textView) {
@@ -132,10 +183,39 @@
         disabledEmojiEditText.setText(String.format(str, Arrays.copyOf(args, i)));
     }
 
+    /**
+     * The same with the pattern read from a string resource through the view. The arguments are
+     * trimmed or padded to i in the same way, but the text is formatted in the locale of the view's
+     * resources.
+     */
+    public static void setFormattedText(View view, Object[] args, int i, int patternId, TextView textView) {
+        // With i=0 the resource is shown as it stands, like every resource string without
+        // arguments; the String form above would still turn "%%" into "%".
+        setTextFromResource(view, patternId, textView, Arrays.copyOf(args, i));
+    }
+
     public static void setFormattedTextWithFlag(Object[] args, int i, String str, DisabledEmojiEditText disabledEmojiEditText, boolean z) {
         // Same argument trimming as above; the text and the flag go to
         // UiUtils.setTextAndVisibility.
         UiUtils.setTextAndVisibility(disabledEmojiEditText, String.format(str, Arrays.copyOf(args, i)), z);
+    }
+
+    /**
+     * The same with the pattern read from a string resource through the view, by the rules of
+     * getString with arguments.
+     */
+    public static void setFormattedTextWithFlag(View view, Object[] args, int i, int patternId, DisabledEmojiEditText disabledEmojiEditText, boolean z) {
+        String text = getString(patternId, view, Arrays.copyOf(args, i));
+        UiUtils.setTextAndVisibility(disabledEmojiEditText, text, z);
+    }
+
+    /**
+     * Counterpart of setQuantityText for the emoji field: the fitting form of a plurals resource
+     * and the flag go to UiUtils.setTextAndVisibility.
+     */
+    public static void setQuantityTextWithFlag(View view, int i, DisabledEmojiEditText disabledEmojiEditText, boolean z, int quantity, Object... args) {
+        String text = getQuantityString(i, view, quantity, args);
+        UiUtils.setTextAndVisibility(disabledEmojiEditText, text, z);
     }
 
     /**
@@ -231,22 +311,43 @@
 
     public static void setTextRes(View view, int i, TextView textView) {
         // setTextRes, setTextResource, setStringText and setRelativeLabel all set the same
-        // resource string, whatever their names suggest.
+        // resource string, whatever their names suggest. Each also has a form with format
+        // arguments, and those four are interchangeable in the same way.
         setTextFromResource(view, i, textView);
+    }
+
+    public static void setTextRes(View view, int i, TextView textView, Object... args) {
+        // args is handed on as the array it is, so the target sees the same arguments and not one
+        // array argument.
+        setTextFromResource(view, i, textView, args);
     }
 
     public static void setTextResource(View view, int i, TextView textView) {
         setTextFromResource(view, i, textView);
     }
 
+    public static void setTextResource(View view, int i, TextView textView, Object... args) {
+        setTextFromResource(view, i, textView, args);
+    }
+
     public static void setStringText(View view, int i, TextView textView) {
         setTextFromResource(view, i, textView);
     }
 
+    public static void setStringText(View view, int i, TextView textView, Object... args) {
+        setTextFromResource(view, i, textView, args);
+    }
+
     public static void setRelativeLabel(View view, int i, TextView textView) {
         setTextFromResource(view, i, textView);
     }
 
+    public static void setRelativeLabel(View view, int i, TextView textView, Object... args) {
+        // Takes a string resource only; a label worded by count is a plurals resource and goes
+        // through setQuantityText.
+        setTextFromResource(view, i, textView, args);
+    }
+
     public static void setDate(String str, String str2, Date date, TextView textView) {
         setFormattedDate(str, str2, date, textView);
     }
@@ -255,6 +356,10 @@
         setFormattedTextWithFlag(args, i, str, disabledEmojiEditText, z);
     }
 
+    public static void setFormattedEmojiText(View view, Object[] args, int i, int patternId, DisabledEmojiEditText disabledEmojiEditText, boolean z) {
+        setFormattedTextWithFlag(view, args, i, patternId, disabledEmojiEditText, z);
+    }
+
     public static ShapeAppearanceModel.Builder newShapeAppearanceBuilder() {
         return newShapeBuilder();
     }
